In FilterListenerDispatcher, the predicate switch in test repeats the cast of target in every one of its 21 branches, although only three target types exist there. onActivityResult likewise converts its argument to ActivityResult separately in all four branches. The repetition hides the only thing that differs between branches, which is the handler being called. It also lets a wrong cast slip in when a code is added. Each of these conversions should be stated once. Every code must still reach the same handler with the same arguments, and a mismatched target must still fail with ClassCastException when the callback fires.

The class holds one action code and one untyped target, and both methods I care about here choose a static handler from the code. In test, every branch does the same three things: it reads this.target, casts it, and passes it on with obj. Only the handler really varies from one branch to the next. The cast varies too, but only between three types: ResultMapper for six branches, IndexedFunction1 for ten, and ViewModelResultFunction for the remaining five, counting the default.

So three facts are written out twenty-one times. A reader checking that code 17 goes to InspectionViewModel.filterByStatus has to look past a cast that also appears in the lines on either side. Somebody adding a code copies a neighbouring branch and has to notice whether the cast still fits. If it does not, the compiler may well object, since the handler has its own parameter type, but the noise remains either way.

onActivityResult has a smaller version of the same problem. The target really does differ in each of its four branches, so those casts carry information. The argument does not: it is an ActivityResult in all four, including the default, and the cast is repeated each time. One local named result, set before the switch, says this once, and the branches are left with only the part that distinguishes them.

For test, the obvious counterpart would be locals at the top of the method, but that is wrong here. Casting target to all three types up front would throw for every instance whose target satisfies only one of them, which is the normal case. The cast has to stay lazy and happen only in the branch that was selected. Three small private accessors give me that: resultMapper, indexedFunction and viewModelResultFunction each return this.target under one type, and a branch calls the one it needs.

I also consider splitting test into one method per target type, each with its own inner switch. That would state each cast once as well, but the codes would then appear twice, once to pick the group and once to pick the handler, and every inner switch would need its own answer for an unexpected code. The numbering is the delicate part of this class, so I want it in one place. A single generic accessor with an unchecked cast is shorter still, but it leaves the type to inference at each call and brings an unchecked warning, whereas the named accessors keep the type explicit.

Take an instance with action 12 whose target is an IndexedFunction1. Today test casts the target and returns InspectionInputViewModel.filterByCondition for it and obj. Afterwards the same branch calls indexedFunction, which performs the same cast on the same field and returns the same reference, so the handler receives identical arguments and its boolean is returned untouched. The other two accessors are never called for that instance, so their casts cannot interfere.

Now take a mismatch: action 5 with a ResultMapper as target. There is no case 5, so test falls to the default and today's cast to ViewModelResultFunction throws ClassCastException, assuming the object is not also of that type. With the accessor, the default still runs, viewModelResultFunction attempts the same cast and the same exception comes out before GarmeDexViewModel.filterByItem is entered. The only trace of the difference is one extra stack frame. A null target passes through the cast in both forms and reaches the handler as null.

In onActivityResult the order of two casts shifts slightly. At present the target is cast first and the argument second, as the handler's arguments are evaluated left to right. With the local, the argument is converted before the switch. With action 2, a GlucoseMonitorDataListFragment and a proper ActivityResult, nothing changes. If only one of the two objects has the wrong type, the same cast fails as before. Only if both are wrong does the exception name the other object, and it is still a ClassCastException thrown before any handler runs, so I accept that.

The signatures stay as they are, since onActivityResult and test implement raw callback interfaces and must keep taking Object. The accessors are private, so the class gains nothing that other code could depend on, and the types involved are already used in this file. The comment about the default branch casting to ViewModelResultFunction remains true in effect, but the header comment should say where the casts for test now sit, so I extend its last sentence.

A test should pin the numbering rather than the accessors. For each explicit code in test, plus one or two without a case such as 5 and 29, it should check which handler is reached and that its result comes back unchanged. One mismatched pair should assert ClassCastException, thrown from test and not from the constructor, which only stores the two values. For onActivityResult, codes 0, 2, 9 and one other would cover all the branches. The static handlers probably make this awkward without some mocking support, so careful comparison of each code with its handler matters as much here.

@@ -5,7 +5,7 @@
  * onActivityResult, test and then switch on it. The codes form one shared numbering, and a code
  * meant for one switch falls into another switch's default branch. An instance therefore works
  * only when registered with the interface its code belongs to; otherwise the default branch's cast
- * throws ClassCastException.
+ * throws ClassCastException. The casts for test sit in the accessors below the constructor.
  */
 package app.monitor.wrappers;
 
@@ -72,6 +72,19 @@
         this.target = obj;
     }
 
+    // Typed views of target for test. Call only the one that fits action; the others throw.
+    private ResultMapper resultMapper() {
+        return (ResultMapper) this.target;
+    }
+
+    private IndexedFunction1 indexedFunction() {
+        return (IndexedFunction1) this.target;
+    }
+
+    private ViewModelResultFunction viewModelResultFunction() {
+        return (ViewModelResultFunction) this.target;
+    }
+
     @Override // io.realm.RealmObjectSchema.Function
     public final void apply(DynamicRealmObject dynamicRealmObject) {
         AppRealmMigration.migrateRealmObject((DynamicRealmObject) this.target, dynamicRealmObject);
@@ -85,20 +98,21 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         Object obj2 = this.target;
+        ActivityResult result = (ActivityResult) obj;
         switch (this.action) {
             case 0:
-                BodyTemperatureDataListFragment.handleActivityResult((BodyTemperatureDataListFragment) obj2, (ActivityResult) obj);
+                BodyTemperatureDataListFragment.handleActivityResult((BodyTemperatureDataListFragment) obj2, result);
                 return;
             case 2:
-                GlucoseMonitorDataListFragment.handleActivityResult((GlucoseMonitorDataListFragment) obj2, (ActivityResult) obj);
+                GlucoseMonitorDataListFragment.handleActivityResult((GlucoseMonitorDataListFragment) obj2, result);
                 return;
             case 9:
-                OneTimeCodeActivity.handleActivityResult((OneTimeCodeActivity) obj2, (ActivityResult) obj);
+                OneTimeCodeActivity.handleActivityResult((OneTimeCodeActivity) obj2, result);
                 return;
             // Codes other than 0, 2 and 9 land here, so a code meant for test or then would cast
             // its target to PersonalDataPermissionSettingFragment and throw.
             default:
-                PersonalDataPermissionSettingFragment.handleActivityResult((PersonalDataPermissionSettingFragment) obj2, (ActivityResult) obj);
+                PersonalDataPermissionSettingFragment.handleActivityResult((PersonalDataPermissionSettingFragment) obj2, result);
                 return;
         }
     }
@@ -117,49 +131,49 @@
         // returned as the filter decision.
         switch (this.action) {
             case 1:
-                return CalendarSettingsViewModel.filterByCondition((ResultMapper) this.target, obj);
+                return CalendarSettingsViewModel.filterByCondition(resultMapper(), obj);
             case 3:
-                return ComparingMedicinePricesViewModel.filterByCondition((ResultMapper) this.target, obj);
+                return ComparingMedicinePricesViewModel.filterByCondition(resultMapper(), obj);
             case 4:
-                return ComparingMedicinePricesViewModel.filterByResult((ResultMapper) this.target, obj);
+                return ComparingMedicinePricesViewModel.filterByResult(resultMapper(), obj);
             case 6:
-                return HealthcareNoteDetailBaseViewModel.filterByCondition((ResultMapper) this.target, obj);
+                return HealthcareNoteDetailBaseViewModel.filterByCondition(resultMapper(), obj);
             case 7:
-                return HealthcareNoteDetailBaseViewModel.filterByResult((ResultMapper) this.target, obj);
+                return HealthcareNoteDetailBaseViewModel.filterByResult(resultMapper(), obj);
             case 8:
-                return HealthcareNoteTargetRegistrationViewModel.filterByCondition((ResultMapper) this.target, obj);
+                return HealthcareNoteTargetRegistrationViewModel.filterByCondition(resultMapper(), obj);
             case 12:
-                return InspectionInputViewModel.filterByCondition((IndexedFunction1) this.target, obj);
+                return InspectionInputViewModel.filterByCondition(indexedFunction(), obj);
             case 13:
-                return InspectionViewModel.filterByCondition((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByCondition(indexedFunction(), obj);
             case 14:
-                return InspectionViewModel.filterByResult((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByResult(indexedFunction(), obj);
             case 15:
-                return InspectionViewModel.filterByValue((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByValue(indexedFunction(), obj);
             case 16:
-                return InspectionViewModel.filterByItem((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByItem(indexedFunction(), obj);
             case 17:
-                return InspectionViewModel.filterByStatus((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByStatus(indexedFunction(), obj);
             case 18:
-                return InspectionViewModel.filterByResponse((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByResponse(indexedFunction(), obj);
             case 19:
-                return InspectionViewModel.filterByEvent((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByEvent(indexedFunction(), obj);
             case 20:
-                return InspectionViewModel.filterByInput((IndexedFunction1) this.target, obj);
+                return InspectionViewModel.filterByInput(indexedFunction(), obj);
             case 21:
-                return HospitalIntroductRequestViewModel.filterByCondition((IndexedFunction1) this.target, obj);
+                return HospitalIntroductRequestViewModel.filterByCondition(indexedFunction(), obj);
             case 22:
-                return PharmacyIntroductRequestViewModel.filterByCondition((ViewModelResultFunction) this.target, obj);
+                return PharmacyIntroductRequestViewModel.filterByCondition(viewModelResultFunction(), obj);
             case 26:
-                return GarmeDexViewModel.filterByCondition((ViewModelResultFunction) this.target, obj);
+                return GarmeDexViewModel.filterByCondition(viewModelResultFunction(), obj);
             case 27:
-                return GarmeDexViewModel.filterByResult((ViewModelResultFunction) this.target, obj);
+                return GarmeDexViewModel.filterByResult(viewModelResultFunction(), obj);
             case 28:
-                return GarmeDexViewModel.filterByValue((ViewModelResultFunction) this.target, obj);
+                return GarmeDexViewModel.filterByValue(viewModelResultFunction(), obj);
             // Reached by every code without its own case, for example 5, 10, 11 or 29, and each
             // casts target to ViewModelResultFunction.
             default:
-                return GarmeDexViewModel.filterByItem((ViewModelResultFunction) this.target, obj);
+                return GarmeDexViewModel.filterByItem(viewModelResultFunction(), obj);
         }
     }
 
